The file detail screen shows a cloud file's name, who created it and who last operated on it, but none of that text can be taken off the screen. To paste a long file name into a chat or a search box, the user has to retype it from the screen. Long-pressing the name, creator or last-operator row should copy that row's text to the system clipboard, with a short confirmation. Rows that have nothing in them should not wipe whatever the user already has on the clipboard.

Today the activity binds six views in initView and fills them in the loadData callback, but only after Result.checkSuccess passes. The name comes from getName(), the creator from getCreatorName() and the operator from getOperateUserName(). All of them are plain TextViews with no listeners attached. The only interactive element is the back arrow wired up in initActionBar. So the information is display-only. For a file screen whose main purpose is to tell the user what a file is called and who touched it, that is a gap. File names especially tend to be long and awkward to retype.

The smallest thing that closes the gap is a long-press handler on the text rows that copies whatever the row currently shows. I will attach it in initView, right after the fields are bound. That way the handler exists before the request in loadData returns. It reads the text at press time rather than capturing the data object. This means it does not care whether the response has arrived yet, and the onResponse callback does not need to change. The alternative of setting listeners inside onResponse, next to each setText, would tie copying to a successful response and spread the logic across the callback. Reading getText() at press time is simpler and always reflects what the user actually sees.

I will put the behaviour in one private helper that takes a TextView. initView calls it for tvName, tvCreator and tvUpdater. Those are the rows holding free text a user would plausibly want to paste elsewhere. The two time rows are formatted by TimeUtils.f_long_2_str and are rarely worth copying, so I leave them as they are. The helper gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData with no label and shows a short Toast. The file does not already use a toast helper that takes free text (only ToastUtil.showNetError), so I use the platform Toast directly. The message is a short Chinese "copied" string, in keeping with the Chinese comments already in this class.

Edge cases mostly concern empty rows. Before the response arrives, or after onError or a failed checkSuccess, the rows keep whatever the layout gives them. That is probably empty. Also, if the server returns a null creatorName, setText(null) leaves the TextView empty. In all those cases the helper checks TextUtils.isEmpty on the current text and returns false. The long-press is then not consumed and the clipboard is left untouched, so an accidental press cannot replace something the user copied earlier with an empty clip. getSystemService can in principle return null, so that case also returns false rather than throwing. When the copy does happen the listener returns true, so the press is consumed.

As an example, take a file whose detail comes back with name "report.pdf" and operateUserName "Alice". Today, long-pressing the name row does nothing and the clipboard keeps its old content. With the new behaviour, the clipboard's primary clip becomes "report.pdf" and a toast appears. Long-pressing the operator row puts "Alice" on the clipboard. Now take a detail whose creatorName is null. Long-pressing the creator row behaves exactly as today: nothing is copied and no toast appears.

Nothing callers pass changes. CloudFileAdapter and CloudSearchActivity still go through start with the same four arguments. onCreate still reads the same extras, and the request parameters and endpoint are untouched, so the server sees nothing new. The header comment describes what the screen fetches and fills, and says nothing about any interaction. I will extend it with one sentence about the long-press copy so it stays accurate. The new imports are ClipData, ClipboardManager and Toast, all from the platform.

A test, probably an instrumented one, should do the following. Fill tvName with a known string, perform a long click, and assert that the clipboard's primary clip text equals that string and that the click was consumed. Next, leave tvCreator empty, put a sentinel on the clipboard, long-click, and assert that the sentinel is still there and the click was not consumed. A third case should long-click before the response arrives and confirm that nothing is copied.

I deliberately keep this away from the callback's gating. Result.checkSuccess still decides whether any field is filled, and the copy feature only follows what is displayed.

@@ -4,16 +4,20 @@
  * fields, binds the views, then loadData sends them as query parameters to the detail endpoint.
  * The callback fills the icon, name, creator, upload time, last operate time and operator only
  * when the result passes Result.checkSuccess; a network error shows a toast and leaves the views
- * as laid out.
+ * as laid out. Long-pressing the name, creator or operator row copies the text it currently shows
+ * to the clipboard; an empty row copies nothing.
  */
 package cn.elderel.cgxcigapp.test.chat.weichat.team.app.cloud;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elderel.cgxcigapp.test.R;
 import cn.elderel.cgxcigapp.test.chat.weichat.team.app.bean.cloud.CloudDiskDetail;
@@ -93,6 +97,32 @@
         tvCreateTime = findViewById(R.id.tvCreateTime);
         tvUpdateTime = findViewById(R.id.tvUpdateTime);
         tvUpdater = findViewById(R.id.tvUpdater);
+
+        // Copy reads the row's text at press time, so it works with whatever loadData has filled in.
+        enableCopyOnLongClick(tvName);
+        enableCopyOnLongClick(tvCreator);
+        enableCopyOnLongClick(tvUpdater);
+    }
+
+    /**
+     * Long-pressing the given row copies its current text as plain text. An empty row, for example
+     * before the detail has loaded or after a failed request, leaves the clipboard untouched and
+     * does not consume the press.
+     */
+    private void enableCopyOnLongClick(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            CharSequence text = textView.getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     private void loadData() {
